The gap width, gap depth, pie split position, doughnut hole size and second pie size of a chart group all start at non-zero defaults. Once read, a default looks exactly like a value somebody chose: a gap width of 150 may be either. Nor is there a way back to the default, short of knowing the number and setting it by hand. For each of these five options, callers should be able to ask whether a value was set and to return the option to its default. Existing getters, setters, range checks and default values must behave as they do today.

The five options are held in primitive fields that are initialised with their defaults: 150 for gapWidth and gapDepth, 2 for pieSplitPosition, 10 for doughnutHoleSize and 75 for secondPieSize. The comment above the gap fields says that the defaults apply until a setter changes them. That describes two states, untouched and set, but the fields only record one number. As soon as the object is built, the information about which state it is in is already gone.

The cause is therefore the representation and not any faulty calculation. A getter such as getGapWidth returns the field as it stands, and setGapWidth overwrites the same field. If a caller sets 150, the stored result is identical to what a fresh object holds. No amount of care on the caller's side can recover the difference, because nothing in the object carries it.

This matters to any code that has to treat a deliberate choice differently from an absent one, for instance code that passes on only the options a document really specifies, or that lets a chart-wide style supply a gap where the group has none. The second half of the need is the way back: today a caller who wants the default again has to repeat the number, which copies knowledge that belongs in this class into other places.

I limit the work to these five because they are the ones the existing comment names and the ones with a non-zero default. The neighbouring firstSliceAngle and overlap fields have no initialiser, so they begin at zero, and colorVaried begins at false. The same question could be asked of them, but they have no hidden number that a caller would have to know in order to go back, so I leave them alone.

There are two obvious ways to hold the extra state. One is a boolean beside each field, raised in the setter and lowered on reset. That gives two things to keep in step for every option, and a reset has to restore the number as well as the flag. The other is to let the field itself be empty. I prefer the second: the fields become Integer, Double and Byte, null means that nothing was set, and there is no combination of values that contradicts itself.

With empty fields the defaults need a home of their own, so they become named constants next to the gap fields, with the same numbers as now. Each getter returns the stored value if there is one and the constant otherwise. Comparing the stored value with the default would be a cheaper trick that needs no new state, but it gives the wrong answer in precisely the case that motivates the work, where someone deliberately picks the default number.

For each option I add one query and one reset: isGapWidthSet with resetGapWidth, and the matching pairs for gap depth, hole size, second pie size and split position. I considered a single reset for everything, but the options are independent, and a caller who drops a hole size has no reason to lose a gap width. They are public like the accessors beside them, and final where those accessors are final.

Take gap width as the first example. On a new object, getGapWidth gives 150 under the present lines, and after setGapWidth(150) it gives 150 again with nothing to tell the two apart. Under the new lines both reads still give 150, but isGapWidthSet is false before the call and true after it. After setGapWidth(80) the getter gives 80, and resetGapWidth brings it back to 150 with the query false again.

The hole size shows how this meets the range check. The setter accepts 0 to 90 and throws ArgumentOutOfRangeException otherwise, without reaching the assignment. With 95 on a fresh object, the present lines throw and the size stays 10. The new lines throw the same exception with the same text, the field stays null, the getter still gives 10 and isDoughnutHoleSizeSet stays false. A rejected value must not count as a choice, and since the assignment sits inside the accepted branch, it does not.

Zero deserves a thought, because it is a legal hole size. setDoughnutHoleSize((byte) 0) stores a Byte holding zero, which is not null, so the getter returns 0 and the query says true. That is another reason to use null as the marker and not some special number: the gap setters and the split position setter accept every value of their type, so no number is free to mean absent. The second pie size has the same shape as the hole, with 5 to 200 as its accepted range.

The public types do not move. The getters still return int, byte and double, and the setters still take them, so boxing happens only inside the class. ChartSeriesType masks getGapWidth with 0xffff and returns the hole size and split position directly, and AxisLabelLayout passes getSecondPieSize to a rounding helper; all of these compile and receive the same numbers as before. The conditional in each getter pairs a wrapper with a primitive of the same kind, so its result is that primitive, and the null branch is never unboxed.

Split position has one subtlety. It sits beside pieSplitBy, the split mode, and the position probably means something different from one mode to the next. Resetting the position could be read as resetting the whole split, so I state in its comment that the mode stays as it is. Tying them together would make one call silently change another option, and the setter for the position does not touch the mode today either.

The comment above the gap fields has to change with the representation. It currently lists the numbers in prose; with the constants in place that would be a second copy waiting to drift. I split it in two: one line over the constants saying when they apply, and one over the fields saying that null means nothing was set, which also mentions the three fields declared further down so that nobody reads their missing initialisers as an oversight.

A test should pin, for each of the five options, that a new object reports the present default and answers false, that setting the default number explicitly answers true, and that a reset after some other value restores both. For the two checked options it should also confirm that a rejected value leaves an unset option unset and leaves a set one, say a second pie size of 120, at 120 and still set. A hole size of zero is worth its own case, as is a split position reset that leaves pieSplitBy untouched.

@@ -16,11 +16,19 @@
   private SeriesGroup seriesGroup;
   private BarChartOptions barChartOptions;
   /**
-   * The defaults apply until a setter changes them: gap 150, split position 2, hole 10, second pie
-   * 75.
+   * The defaults apply to an option while no value is set for it.
    */
-  private int gapWidth = 150;
-  private int gapDepth = 150;
+  private static final int DEFAULT_GAP_WIDTH = 150;
+  private static final int DEFAULT_GAP_DEPTH = 150;
+  private static final double DEFAULT_PIE_SPLIT_POSITION = 2;
+  private static final byte DEFAULT_DOUGHNUT_HOLE_SIZE = 10;
+  private static final int DEFAULT_SECOND_PIE_SIZE = 75;
+  /**
+   * Null means that no value is set and the getter returns the default. The same holds for
+   * pieSplitPosition, doughnutHoleSize and secondPieSize.
+   */
+  private Integer gapWidth;
+  private Integer gapDepth;
   private boolean colorVaried;
   private int firstSliceAngle;
   private byte overlap;
@@ -28,10 +36,10 @@
   private ChartLineNode dropLines;
   private ChartLineNode highLowLines;
   private final DataPointCollection dataPoints;
-  private double pieSplitPosition = 2;
+  private Double pieSplitPosition;
   private int pieSplitBy;
-  private byte doughnutHoleSize = 10;
-  private int secondPieSize = 75;
+  private Byte doughnutHoleSize;
+  private Integer secondPieSize;
 
   /// <summary>
   /// Specifies the type of the chart settings.
@@ -101,7 +109,7 @@
   @Override
   public int getGapWidth()
   {
-    return this.gapWidth;
+    return this.gapWidth != null ? this.gapWidth : DEFAULT_GAP_WIDTH;
   }
 
   public void setGapWidth(int value)
@@ -110,6 +118,22 @@
   }
 
   /**
+   Tells whether a gap width was set, even one equal to the default.
+  */
+  public boolean isGapWidthSet()
+  {
+    return this.gapWidth != null;
+  }
+
+  /**
+   Returns the gap width to its default, as if it was never set.
+  */
+  public void resetGapWidth()
+  {
+    this.gapWidth = null;
+  }
+
+  /**
    Gap depth between 3D charts series.
 
    @return The gap depth.
@@ -117,12 +141,28 @@
   @Override
   public int getGapDepth()
   {
-    return this.gapDepth;
+    return this.gapDepth != null ? this.gapDepth : DEFAULT_GAP_DEPTH;
   }
 
   public void setGapDepth(int value)
   {
     this.gapDepth = value;
+  }
+
+  /**
+   Tells whether a gap depth was set, even one equal to the default.
+  */
+  public boolean isGapDepthSet()
+  {
+    return this.gapDepth != null;
+  }
+
+  /**
+   Returns the gap depth to its default, as if it was never set.
+  */
+  public void resetGapDepth()
+  {
+    this.gapDepth = null;
   }
 
   /**
@@ -152,7 +192,7 @@
   /// </summary>
   public final byte getDoughnutHoleSize()
   {
-    return this.doughnutHoleSize;
+    return this.doughnutHoleSize != null ? this.doughnutHoleSize : DEFAULT_DOUGHNUT_HOLE_SIZE;
   }
 
   public final void setDoughnutHoleSize(byte value)
@@ -164,6 +204,22 @@
     }
     else
       throw new ArgumentOutOfRangeException("DoughnutHoleSize can be from 0 to 90 persents.");
+  }
+
+  /// <summary>
+  /// Tells whether a hole size was set, even one equal to the default.
+  /// </summary>
+  public final boolean isDoughnutHoleSizeSet()
+  {
+    return this.doughnutHoleSize != null;
+  }
+
+  /// <summary>
+  /// Returns the hole size to its default, as if it was never set.
+  /// </summary>
+  public final void resetDoughnutHoleSize()
+  {
+    this.doughnutHoleSize = null;
   }
 
   /// <summary>
@@ -191,7 +247,7 @@
   /// </summary>
   public final int getSecondPieSize()
   {
-    return this.secondPieSize;
+    return this.secondPieSize != null ? this.secondPieSize : DEFAULT_SECOND_PIE_SIZE;
   }
 
   public final void setSecondPieSize(int value)
@@ -205,6 +261,22 @@
       throw new ArgumentOutOfRangeException("SecondPieSize can be from 5 to 200.");
   }
 
+  /// <summary>
+  /// Tells whether a second pie size was set, even one equal to the default.
+  /// </summary>
+  public final boolean isSecondPieSizeSet()
+  {
+    return this.secondPieSize != null;
+  }
+
+  /// <summary>
+  /// Returns the second pie size to its default, as if it was never set.
+  /// </summary>
+  public final void resetSecondPieSize()
+  {
+    this.secondPieSize = null;
+  }
+
   boolean isVaryColors()
   {
     return getBubbleSettings().isVaryColors();
@@ -212,12 +284,25 @@
 
   public final double getPieSplitPosition()
   {
-    return this.pieSplitPosition;
+    return this.pieSplitPosition != null ? this.pieSplitPosition : DEFAULT_PIE_SPLIT_POSITION;
   }
 
   public final void setPieSplitPosition(double value)
   {
     this.pieSplitPosition = value;
+  }
+
+  public final boolean isPieSplitPositionSet()
+  {
+    return this.pieSplitPosition != null;
+  }
+
+  /// <summary>
+  /// Returns the split position to its default. The split mode stays as it is.
+  /// </summary>
+  public final void resetPieSplitPosition()
+  {
+    this.pieSplitPosition = null;
   }
 
   private final CustomSplitPoints explodedPoints = new CustomSplitPoints();
